The standby dialog only applies the course booking's age restriction when it builds the family list. A person picked from the PC list is accepted whatever their age. So is a person chosen any other way. If the whole family is filtered out, the originally selected person also stays selected even though they fall outside the restriction. Standby entries can therefore be created for participants the course does not admit. Every way of choosing a participant should refuse people outside the booking's age restriction, with a clear inline message, and the check should be repeated before submitting.

Today the age restriction is consulted in exactly one place. In the constructor, when the booking's age restriction is present, `filterFamilyMembersThatDontBelongToRequiredAgeGroup` narrows the candidate list. It builds an `AgeRestrictionChecker` and keeps only people for whom `isAgeAllowedForBooking(person.getBirthDate(), courseBooking.getAgeRestriction().orNull(), courseBooking.getCourseInterval())` is true. The result becomes the family dropdown. Nothing else in the class ever asks whether the chosen participant is allowed.

That leaves two concrete holes. The first is written down in the constructor's own comment: if everyone is removed, the list is empty, no dropdown is shown and `selectedPerson` stays as given. Take a booking for an age group where the selected person A and their only relative B both fall outside it. The filtered list is empty, so `displayFamilyDropDown` returns false. `onlyOneFamilySelectionIsAvailableAndItIsntTheMainPerson` is false because the size is 0. A therefore stays selected. `selecterParticipantChanged(A)` then runs the owner check. If that passes, A becomes the owner, `postInitController` adds A to the PC list, and pressing the action submits a standby entry for A.

The second hole is `setParticipant`, which `actionCheckInPCList` uses. It only refuses null and access-restricted people. A person C from the PC list who is outside the age restriction is set as `selectedPerson` and the method returns true. The dialog may also have its own ways of setting `selectedPerson`, probably the search field it offers when no family dropdown is shown. Those go straight through the listener and also skip any age check.

The most robust place for the rule is `selecterParticipantChanged`. Both the constructor's direct call and the `selectedPerson` listener route every selection through it. The method already has the shape for a rejection: on `OwnerBelowMinimumAgeException` without a default person, it sets `displayErrorMessage`, clears `selectedPerson` and returns. I add an age check at the very top of the non-null branch and follow the same pattern. When the check fails it sets an inline error, clears the selection and returns before the owner facade is called. This covers the empty-family start, picks from the PC list, and anything the dialog sets.

During construction the listener is not registered yet, so clearing `selectedPerson` there does not re-enter the method. Nothing else needs resetting, because `privilegeStatus` and `displayMessage` have not been set at that point. Since the selection is then null, `postInitController` skips `participantSelected`, so a rejected person never lands in the PC list.

I could have done the work in `setParticipant` alone, but that would leave the constructor case and any dialog-driven selection open. I could have cleared the selection directly in the constructor when the filtered list is empty. That would duplicate the rule in a second spot and still miss the other paths.

I still add an explicit check to `setParticipant`, for its contract rather than for enforcement. Its comment promises it returns true only when the selection was actually set. A person C who passes the access check would be set, then immediately cleared by the listener, and the method would still return true. Checking the age restriction up front keeps that promise, and callers get false for C.

For the message in that path I follow the existing `showErrorDialog` convention: the error is reported only when the flag is true. Here the report is the same inline `displayErrorMessage` the listener uses. A blacklisted person goes to `SystemExceptionHandler`, but there is no matching exception type for an age mismatch, and the inline message is how this dialog already reports the related minimum-age rejection.

To avoid spreading the checker call around, I pull it into a private `isAgeAllowedForBooking(CourseBookingDTO, PersonDTO)`. It returns true when the booking is null or has no age restriction. Otherwise it asks a fresh `AgeRestrictionChecker` with exactly the three arguments used today. The family filter then becomes a stream over that helper, keeping its signature and its behaviour, including the order of the remaining people. The constructor still calls the filter only when a restriction is present, so the helper's early return does not change that path. It just makes the helper safe wherever else it is called.

The message comes from a second small helper. It combines the person's name from `getPersonName()`, which the file already reads, with fixed text saying the person is outside the age restriction of this course booking and cannot be put on standby. I keep it in one place so the listener, `setParticipant` and the submit check all say the same thing.

The last place is `addStandbyEntry`. The listener should already have prevented an invalid selection from surviving, so this is a final guard before anything reaches the standby facade, kept close to where the key is read. If a non-null participant fails the age check, the method sets the same inline error and returns without calling `createStandbyEntry`, so the dialog stays open. I deliberately skip the check when the participant is null. That keeps today's behaviour for an empty selection unchanged, where the existing `.get()` on the mapped key decides what happens.

Edge cases worth noting. Without any age restriction the helper always returns true, so nothing changes for unrestricted bookings. When A is filtered out but a single relative B remains, B is still preselected as before. B passes the new check because B passed the identical filter. When no person was selected at all, the family list stays empty and the constructor's direct call sees null, so only `privilegeStatus` and `displayMessage` are cleared, as today. A later valid selection clears the age error, because the existing code sets `displayErrorMessage` to null once an owner has been resolved. A later rejection by `OwnerBelowMinimumAgeException` overwrites the message as it already does.

The comments need mending. The constructor comment claiming the selected person simply stays selected is no longer true, since that person is now rejected by `selecterParticipantChanged`. The comment in `setParticipant` must list the age restriction next to access restriction. The class header should say that every selection path enforces the restriction and that submission rechecks it. Nothing callers see changes in signature. The constructor used by the course overview keeps its parameters, and `getPerson` simply returns an empty Optional when the starting person was rejected.

A test should pin down a few cases. With an age restriction that excludes both A and B, the constructed controller has a null `selectedPerson`, `displayErrorMessage` holds A's rejection text, and the owner facade is never consulted. With A excluded and B allowed, B is selected and no error is set. `setParticipant(C, true)` for an out-of-range C returns false, leaves the selection unchanged and sets the message, while `setParticipant(C, false)` returns false without touching the message. `addStandbyEntry` must not reach the standby facade when the selected participant fails the restriction. Finally, a booking without a restriction must behave exactly as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Prepares and runs the dialog that puts a person on the standby list of a course booking. The
  * constructor builds candidates from the selected person and their close family, drops anyone
  * outside the booking's age restriction, and decides whether a family dropdown appears and who
- * starts selected. Selection changes go through selecterParticipantChanged, which resolves the
- * owner by a minimum-age check with a fallback to defaultPerson. addStandbyEntry sends booking,
+ * starts selected. Selection changes go through selecterParticipantChanged, which rejects anyone
+ * outside the booking's age restriction with an inline error and otherwise resolves the owner by
+ * a minimum-age check with a fallback to defaultPerson. The same restriction is enforced when a
+ * participant is picked from the PC list and once more before submitting. addStandbyEntry sends booking,
  * participant and owner keys to the standby facade and closes the dialog only on success.
  */
 package com.dorviren.clublead.client.booking.common;
@@ -75,8 +77,9 @@
 
 		if (courseBooking.getAgeRestriction().isPresent())
 		{
-			// May remove the selected person too; if everyone is removed the list is empty, no
-			// dropdown is shown and selectedPerson stays as given.
+			// May remove the selected person too; if everyone is removed the list is empty and no
+			// dropdown is shown. selectedPerson stays as given here, but selecterParticipantChanged
+			// below rejects it with an error message because it is outside the age restriction.
 			closeFamily = filterFamilyMembersThatDontBelongToRequiredAgeGroup(courseBooking, closeFamily);
 		}
 
@@ -124,12 +127,27 @@
 
 	private List<PersonDTO> filterFamilyMembersThatDontBelongToRequiredAgeGroup(CourseBookingDTO courseBooking, List<PersonDTO> closeFamily)
 	{
-		final AgeRestrictionChecker ageLimitChecker = new AgeRestrictionChecker();
 		// Keeps only people whose birth date passes the booking's age restriction over its course
 		// interval.
-		closeFamily = closeFamily.stream().filter(person -> ageLimitChecker.isAgeAllowedForBooking(person.getBirthDate(), courseBooking.getAgeRestriction().orNull(), courseBooking.getCourseInterval()))
+		closeFamily = closeFamily.stream().filter(person -> isAgeAllowedForBooking(courseBooking, person))
 				.collect(Collectors.toList());
 		return closeFamily;
+	}
+
+	private boolean isAgeAllowedForBooking(CourseBookingDTO courseBooking, PersonDTO person)
+	{
+		// Bookings without an age restriction admit everyone.
+		if (courseBooking == null || !courseBooking.getAgeRestriction().isPresent())
+		{
+			return true;
+		}
+		final AgeRestrictionChecker ageLimitChecker = new AgeRestrictionChecker();
+		return ageLimitChecker.isAgeAllowedForBooking(person.getBirthDate(), courseBooking.getAgeRestriction().orNull(), courseBooking.getCourseInterval());
+	}
+
+	private String createAgeRestrictionMessage(PersonDTO person)
+	{
+		return person.getPersonName() + " is outside the age restriction of this course booking and cannot be put on standby";
 	}
 
 	private boolean onlyOneFamilySelectionIsAvailableAndItIsntTheMainPerson(Optional<PersonDTO> selectedParticipant, List<PersonDTO> closeFamily)
@@ -166,6 +184,15 @@
 	{
 		if (newValue != null)
 		{
+			if (!isAgeAllowedForBooking(getModel().courseBooking.get(), newValue))
+			{
+				// Covers every way a participant can be chosen, including the starting selection
+				// when the whole family was filtered out. Clearing selectedPerson goes through the
+				// listener just like the minimum-age rejection below.
+				getModel().displayErrorMessage.set(createAgeRestrictionMessage(newValue));
+				getModel().selectedPerson.set(null);
+				return;
+			}
 
 			try
 			{
@@ -232,14 +259,23 @@
 		{
 			return false;
 		}
-		// Access-restricted people are never selected, and a ParticipantBlacklistedException is
-		// reported only when showErrorDialog is true; the method returns true only when the
-		// selection was actually set.
+		// Access-restricted people and people outside the booking's age restriction are never
+		// selected. A ParticipantBlacklistedException or an age restriction message is reported
+		// only when showErrorDialog is true; the method returns true only when the selection was
+		// actually set.
 		if (personDTO.hasAccessRestricted())
 		{
 			if (showErrorDialog)
 			{
 				SystemExceptionHandler.getSingleton().handle(new ParticipantBlacklistedException(new SimplePersonDTO(personDTO.getPersonKey(), personDTO.getPersonName(), personDTO.getExternalId())));
+			}
+			return false;
+		}
+		if (!isAgeAllowedForBooking(getModel().courseBooking.get(), personDTO))
+		{
+			if (showErrorDialog)
+			{
+				getModel().displayErrorMessage.set(createAgeRestrictionMessage(personDTO));
 			}
 			return false;
 		}
@@ -272,6 +308,13 @@
 
 	void addStandbyEntry()
 	{
+		PersonDTO participant = getModel().selectedPerson.get();
+		if (participant != null && !isAgeAllowedForBooking(getModel().courseBooking.get(), participant))
+		{
+			// Final guard before the facade call; the dialog stays open with the error shown.
+			getModel().displayErrorMessage.set(createAgeRestrictionMessage(participant));
+			return;
+		}
 		// Booking and owner keys may be null, but a selected participant is required.
 		BookingKey bookingKey = getModel().courseBooking.map(CourseBookingDTO::getBookingKey).orElse(null);
 		PersonKey selectedParticipantKey = getModel().selectedPerson.map(PersonDTO::getPersonKey).get();
